parseUnsignedInt and parseUnsignedLong only read decimal text. An unsigned value written in hexadecimal, binary or any other base comes back as null as soon as a letter digit appears, or is silently read as a decimal number when it has none.

Let callers of both parsers state the base, from 2 to 36, with the full unsigned range of each type available in every base. The rules for a leading '+', empty text, invalid characters and overflow should be the same in every base. Calls that give only the text must keep returning exactly what they return today.

Both parsers are tied to base 10 in several places at once. Each passes 10 to e_2.c, asks Character.digit for a decimal digit, multiplies the running result by 10, and divides the unsigned maximum by 10 to find the point past which another digit cannot fit. No argument reaches any of these places, so a caller holding hexadecimal text has no way to say so.

The failure takes two forms. "FF" gives null from parseUnsignedInt, because Character.digit returns -1 for 'F' in radix 10. "10" gives 10, even if the writer meant sixteen. The second case is worse, because the caller receives a plausible number and no sign that the base was wrong.

The need is therefore a radix argument on both functions. I add it as a second parameter on an overload of each existing name, and the one-argument functions call those overloads with 10. Their signatures stay as they are, so existing calls still compile, and decimal remains the meaning of a call that passes only text.

The direct route would be to thread the radix through both loops. I decide against it, because the two bodies already perform the same steps at two widths, and every future rule would have to be written twice. The 64-bit loop can represent every value the 32-bit loop can, so one loop is enough. parseUnsignedInt with a radix asks parseUnsignedLong for the value and keeps it only if it is at most UInt.MAX_VALUE.

This gives the same answers as the 32-bit loop. That loop returns null for an empty string, a lone '+', another sign, a character that is not a digit, or a value above 4294967295. The 64-bit loop rejects the same malformed text by the same tests. Any value between 4294967296 and 18446744073709551615 survives the 64-bit loop and is then dropped by the comparison, and anything larger is already null. Leading zeros add nothing to the result at either width.

"4294967296" shows the two paths. Under the present lines the 32-bit result reaches 429496729, the product is 4294967290, and adding 6 wraps to 0, which is below the product, so the answer is null. Under the new lines the 64-bit parser returns 4294967296, the comparison with UInt.MAX_VALUE fails, and the answer is again null. "4294967295" passes that comparison and comes back as the largest UInt, as it does now.

The limit handling in the 64-bit loop can also become simpler. Today it starts at 512409557603043100, which is the unsigned 64-bit maximum divided by 36, and switches to the exact quotient for 10 only when the result passes that first value. The starting value would be safe for any radix up to 36, but it only postpones a single division and costs a nested condition. I compute the exact quotient for the radix once, before the loop, and return null when the result is above it.

That does not alter any decimal outcome. A result at or below the starting limit is also at or below the decimal limit of 1844674407370955161, so it passes under both schemes. A result above the starting limit is compared with the decimal limit today as well, either at the moment of the switch or, on a later digit, because the limit has already been replaced.

The limit check alone does not catch every overflow, so the comparison of result with product has to stay. For "18446744073709551616" in radix 10, the result before the last digit is 1844674407370955161, which equals the limit and may take another digit. Adding 6 to the product then wraps to 0, and the comparison returns null. I move the explanation of this wrap into the 64-bit loop with a 64-bit example, since the 32-bit loop that carried it goes away.

Hexadecimal reaches the top of the range cleanly. For sixteen 'F' characters in radix 16 the limit is 1152921504606846975, and the result after fifteen digits is exactly that number. The last digit brings it to 18446744073709551615, which is returned. A seventeenth 'F' finds a result above the limit and gives null. For the same sixteen characters, the 32-bit parser gets a valid 64-bit value and rejects it as too large.

The sign rule needs no change for larger bases. Any first character below '0' is treated as a sign, and only '+' followed by more text is accepted. Letters come after '0' in character order, so a leading 'F' goes straight to the digit loop. Character.digit accepts letters in both cases, so "ff" and "FF" are equal in radix 16. A prefix such as "0x" is not recognised: in radix 16 the 'x' is not a digit, so the result is null.

For a radix outside 2 to 36 I rely on e_2.c, which now receives the caller's radix instead of the constant 10. Judging by its argument and its position as the first statement, it is probably a range check for the radix, but that still has to be confirmed. If it let everything through, radix 0 with non-empty, correctly signed text would fail on the division, and radix 37 would give null, because Character.digit finds no digits in an unsupported radix. The comments state the supported range either way.

The standard library's toUIntOrNull and toULongOrNull also take a radix, and calling them would be shorter still. I keep the file's own loop because its rules for signs and digits are spelled out here, and handing them to other code would first require comparing every edge case. Besides the parsers, the comment at the top of the file needs a correction: it lists which helpers call each other, and the parsers now belong in that list.

Tests should first pin the decimal calls: the empty string, "+", "-1", "+7", "12a", both maxima, and both maxima plus one. They should then run radix 2, 16 and 36 at each type's maximum and one above it, since the limit differs for each radix. I would add mixed-case hexadecimal, "0x1F" in radix 16 giving null, and "100000000" in radix 16, which must be null as a UInt and 4294967296 as a ULong. That last case guards the narrowing step, which is the only new way for parseUnsignedInt to go wrong.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with a small instance, where kind picks which object a() reads
  * and b() reports elapsed time. Most helpers stand alone, with a few links: the copyOfRange
  * helpers call checkRangeBounds first, the WithDefaults copies turn a mask into arguments for
- * copyInts and copyObjects, and fillObjects delegates to fillObjectsRange. findOuterFunction and
- * resolveClassByFqName recurse on themselves.
+ * copyInts and copyObjects, fillObjects delegates to fillObjectsRange, and every unsigned parser
+ * ends in the 64-bit one that takes a radix. findOuterFunction and resolveClassByFqName recurse on
+ * themselves.
  */
 package app.dispatch3
 
@@ -180,11 +181,68 @@
             return Arrays.copyOfRange(array, fromIndex, toIndex)
         }
 
-        // Accepts an optional leading '+' and decimal digits up to 4294967295. It returns null for
-        // an empty string, a lone '+', any other sign, a non-digit character, or overflow.
+        // Decimal form of the radix version below.
         @JvmStatic
         fun parseUnsignedInt(s: String): UInt? {
-            e_2.c(10)
+            return parseUnsignedInt(s, 10)
+        }
+
+        // Accepts the same text as parseUnsignedLong with this radix, from 2 to 36, but only up to
+        // 4294967295. The 64-bit parser does the work, and a larger value counts as overflow here,
+        // so "100000000" in radix 16 gives null.
+        @JvmStatic
+        fun parseUnsignedInt(s: String, radix: Int): UInt? {
+            return parseUnsignedLong(s, radix)?.takeIf { it <= UInt.MAX_VALUE }?.toUInt()
+        }
+
+        @JvmStatic
+        fun copyOfRangeBytes(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray {
+            checkRangeBounds(toIndex, array.size)
+            return Arrays.copyOfRange(array, fromIndex, toIndex)
+        }
+
+        @JvmStatic
+        fun fillLongsWithDefault(array: LongArray) {
+            Arrays.fill(array, 0, array.size, -9187201950435737472L)
+        }
+
+        @JvmStatic
+        fun fillObjectsRange(array: Array<Any?>, element: dg0.v_2, fromIndex: Int, toIndex: Int) {
+            Arrays.fill(array, fromIndex, toIndex, element)
+        }
+
+        @JvmStatic
+        fun fillObjects(array: Array<Any?>, element: dg0.v_2) {
+            fillObjectsRange(array, element, 0, array.size)
+        }
+
+        // Returns null when fqName.d() is true. Otherwise it looks up fqName.f() in the scope from
+        // module.i0(fqName.e()). If that yields no ud0.e_2, it resolves fqName.e() recursively and
+        // looks fqName.f() up in that result's x0() scope.
+        @JvmStatic
+        fun resolveClassByFqName(module: xd0.d0_2, fqName: te0.c_2): ud0.e_2? {
+            return if (fqName.d())
+                null
+            else
+                ((module.i0(fqName.e()).s() as df0.a_2).d(fqName.f(), ce0.b_2.FROM_BUILTINS)
+                    as? ud0.e_2 ?:
+                (resolveClassByFqName(module, fqName.e()))?.x0()?.d(fqName.f(), ce0.b_2.FROM_BUILTINS)
+                    as? ud0.e_2)
+        }
+
+        // Decimal form of the radix version below.
+        @JvmStatic
+        fun parseUnsignedLong(s: String): ULong? {
+            return parseUnsignedLong(s, 10)
+        }
+
+        // Accepts an optional leading '+' and digits of the given radix, from 2 to 36, up to
+        // 18446744073709551615. Letters of either case stand for the digits from 10 on. It returns
+        // null for an empty string, a lone '+', any other sign, a character that is not a digit in
+        // this radix, or overflow. Prefixes such as "0x" are not recognised.
+        @JvmStatic
+        fun parseUnsignedLong(s: String, radix: Int): ULong? {
+            e_2.c(radix)
             val length = s.length
             if (length == 0)
                 return null
@@ -199,108 +257,25 @@
                     return null
             }
 
-            var limit = 119304647
-            var result = 0
-            var position = index
-            while (position < length) {
-                val digit = Character.digit(s[position].code, 10)
-                if (digit < 0)
-                    return null
-                // Once result passes the starting limit, the limit becomes 4294967295 / 10 =
-                // 429496729. A result above that cannot take another digit, so null is returned.
-                if (Integer.compareUnsigned(result, limit) > 0) {
-                    if (limit != 119304647)
-                        return null
-
-                    limit = Integer.divideUnsigned(-1, 10)
-                    if (Integer.compareUnsigned(result, limit) > 0)
-                        return null
-                }
-
-                val product = result * 10
-                result = (digit and 0xFFFFFFFF.toInt()) + product
-
-                // Catches the last-digit wrap: for "4294967296", 429496729 * 10 + 6 wraps to 0,
-                // which is below product, so null is returned.
-                if (Integer.compareUnsigned(result, product) < 0)
-                    return null
-
-                position++
-            }
-            return result.toUInt()
-        }
-
-        @JvmStatic
-        fun copyOfRangeBytes(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray {
-            checkRangeBounds(toIndex, array.size)
-            return Arrays.copyOfRange(array, fromIndex, toIndex)
-        }
-
-        @JvmStatic
-        fun fillLongsWithDefault(array: LongArray) {
-            Arrays.fill(array, 0, array.size, -9187201950435737472L)
-        }
-
-        @JvmStatic
-        fun fillObjectsRange(array: Array<Any?>, element: dg0.v_2, fromIndex: Int, toIndex: Int) {
-            Arrays.fill(array, fromIndex, toIndex, element)
-        }
-
-        @JvmStatic
-        fun fillObjects(array: Array<Any?>, element: dg0.v_2) {
-            fillObjectsRange(array, element, 0, array.size)
-        }
-
-        // Returns null when fqName.d() is true. Otherwise it looks up fqName.f() in the scope from
-        // module.i0(fqName.e()). If that yields no ud0.e_2, it resolves fqName.e() recursively and
-        // looks fqName.f() up in that result's x0() scope.
-        @JvmStatic
-        fun resolveClassByFqName(module: xd0.d0_2, fqName: te0.c_2): ud0.e_2? {
-            return if (fqName.d())
-                null
-            else
-                ((module.i0(fqName.e()).s() as df0.a_2).d(fqName.f(), ce0.b_2.FROM_BUILTINS)
-                    as? ud0.e_2 ?:
-                (resolveClassByFqName(module, fqName.e()))?.x0()?.d(fqName.f(), ce0.b_2.FROM_BUILTINS)
-                    as? ud0.e_2)
-        }
-
-        // Same steps as parseUnsignedInt on 64 bits: values up to 18446744073709551615 parse.
-        // After the starting limit is passed, the limit becomes 18446744073709551615 / 10 =
-        // 1844674407370955161.
-        @JvmStatic
-        fun parseUnsignedLong(s: String): ULong? {
-            e_2.c(10)
-            val length = s.length
-            if (length == 0)
-                return null
-
-            var index = 0
-            val char = s[0]
-            if (char < '0') {
-                index = 1
-                if (length == 1 || char != '+')
-                    return null
-            }
-
-            var limit = 512409557603043100L
+            // The largest result that can be multiplied by radix without passing
+            // 18446744073709551615; for radix 10 it is 1844674407370955161.
+            val limit = java.lang.Long.divideUnsigned(-1L, radix.toLong())
             var result = 0L
             var position = index
             while (position < length) {
-                val digit = Character.digit(s[position].code, 10)
+                val digit = Character.digit(s[position].code, radix)
                 if (digit < 0)
                     return null
-                if (java.lang.Long.compareUnsigned(result, limit) > 0) {
-                    if (limit != 512409557603043100L)
-                        return null
-
-                    limit = java.lang.Long.divideUnsigned(-1L, 10)
-                    if (java.lang.Long.compareUnsigned(result, limit) > 0)
-                        return null
-                }
-
-                val product = result * 10
+                // A result above the limit cannot take another digit.
+                if (java.lang.Long.compareUnsigned(result, limit) > 0)
+                    return null
+
+                val product = result * radix
                 result = product + (digit and 0xFFFFFFFF.toInt())
+
+                // Catches the last-digit wrap: for "18446744073709551616" in radix 10,
+                // 1844674407370955161 * 10 + 6 wraps to 0, which is below product, so null is
+                // returned.
                 if (java.lang.Long.compareUnsigned(result, product) < 0) {
                     return null
                 }
